When the config update URL is malformed, opening the update connection ends in a NullPointerException that says nothing about the URL. Callers should get a failed task caused by the malformed URL, as they already do for other I/O failures, so they can handle and diagnose it.

In the kind 0 branch of `then`, the inner `catch` for `MalformedURLException` logs "URL is malformed" and sets `url` to null. The code then carries on to `url!!.openConnection()`, which throws a `NullPointerException`. The surrounding comment promises that an I/O failure comes back as a failed task rather than a thrown exception, but a `NullPointerException` is not an `IOException`, so it escapes that handling. The real cause is lost as well, because the log line does not include the exception.

`MalformedURLException` is a subclass of `IOException`, so the existing outer handler already suits it. I keep the inner `catch` for its log message and rethrow the exception from there. The `try` can then produce a non-null `url`, and the `!!` is no longer needed. Building a second failed task inside the inner `catch` would also work, but it would duplicate error handling that the outer handler already provides. Replacing `!!` with a null check would still lose the original exception.

Suppose `buildUrl` returns "config/updates", which has no protocol. Today the `URL` constructor throws, the message is logged, `url` becomes null and `then` throws a `NullPointerException`. With the change, the same message is logged and `then` returns a failed task with the `MalformedURLException` as its cause. For a well-formed https address, `url` is set as before and the connection is opened with the same headers.

A caller that looks at the failure will notice the different exception type. A task library probably turns an exception thrown by a continuation into a failed task anyway, so the gain there is mainly a meaningful error. The KDoc should state this contract, and the comment saying that `url` is left as null has to change. A test should make `buildUrl` return a string without a protocol, then assert that `then` returns normally and that the failed task's exception has a `MalformedURLException` as its cause.

@@ -278,7 +278,8 @@
      * Three continuations share this method. Kind 0 opens an HTTP connection for config updates,
      * kind 16 copies the finished task into a completion source, and any other kind decides
      * whether a fetched snapshot must be activated. Only kind 16 reads the task parameter; the
-     * other kinds use the tasks captured in secondArg and thirdArg.
+     * other kinds use the tasks captured in secondArg and thirdArg. For kind 0, a malformed URL or
+     * any other I/O failure is returned as a failed task.
      */
     override fun then(task: Task<*>): Any? {
         when (kind) {
@@ -306,22 +307,21 @@
                     )
                 }
 
-                // A malformed URL is only logged and leaves url as null. The connection is opened
-                // and its headers set with the installation ID and token string inside the
-                // IOException handler, so an I/O failure comes back as a failed task rather than a
-                // thrown exception.
+                // The URL is built, the connection opened and its headers set with the installation
+                // ID and token string inside the IOException handler, so an I/O failure comes back
+                // as a failed task rather than a thrown exception. MalformedURLException is an
+                // IOException, so a malformed URL is logged and rethrown to the same handler.
                 try {
-                    var url: URL?
-                    try {
-                        url = URL(client.buildUrl(client.namespace))
+                    val url = try {
+                        URL(client.buildUrl(client.namespace))
                     } catch (e: MalformedURLException) {
                         Log.e("FirebaseRemoteConfig", "URL is malformed")
-                        url = null
+                        throw e
                     }
 
                     // openConnection only creates the connection object, so connecting happens
                     // later when the caller uses the returned connection.
-                    val httpURLConnection = url!!.openConnection() as HttpURLConnection
+                    val httpURLConnection = url.openConnection() as HttpURLConnection
                     val token = (tokenTask.result as InstallationToken).token
                     client.setRequestHeaders(httpURLConnection, idTask.result as String, token)
                     return Tasks.forResult(httpURLConnection)
